The explore post adapter has two row layouts that differ only by a thumbnail, yet it fills each of them with its own copy of the same code. It also inspects the image address a second time while binding, and it throws a ClassCastException if that answer ever disagrees with the holder it was given. Any change to how a row is filled has to be made twice. We want the layout decided in one place and the common content bound by one piece of code. Rows and taps must behave as they do today in every screen that uses the adapter.

The adapter shows a post in one of two rows, one with a thumbnail and one without. getItemViewType makes that choice by testing whether blogImage contains "no image", and onCreateViewHolder inflates the layout that matches. By the time onBindViewHolder runs, the choice is therefore already embodied in the holder that it receives.

The present onBindViewHolder ignores that and asks again. It repeats blogImage.contains("no image") and then casts the holder to ViewHolderNoImage or ViewHolderImage according to the answer. The comment above the test admits the weakness: the condition must match the one in getItemViewType, otherwise the cast throws ClassCastException. Nothing but that comment keeps the two conditions in step.

The second problem follows from the first. Because each branch has a local viewHolder of a different class, and the two classes share no supertype beyond RecyclerView.ViewHolder, the code that fills the row is written out twice. Title, text, date, tags, view count, bookmark state and both click listeners appear in each branch with the same right-hand sides. Only the Glide request is particular to the thumbnail branch. A new field, or a corrected listener, has to go into both branches, and forgetting one would affect only some of the posts.

The missing piece is a type that says what the two holders have in common. I introduce a sealed PostViewHolder that extends RecyclerView.ViewHolder and declares the six shared views as abstract properties. ViewHolderImage and ViewHolderNoImage extend it and override those properties with the views from their own bindings. The thumbnail row keeps imageView as its one extra member.

With that in place the adapter can be declared over PostViewHolder, so onCreateViewHolder returns it and onBindViewHolder receives it. The casts disappear altogether. Binding asks only whether the holder is a ViewHolderImage, and Kotlin's smart cast then gives access to imageView inside that block. Everything after the block works on the shared properties and is written once.

I considered keeping the second string test and moving it into a small helper that getItemViewType would also call. That would stop the two conditions from drifting apart, but binding would still rederive something the holder already knows, and the casts and the duplicated assignments would remain. I also considered passing the six views to a private function as parameters. Five of them would be plain TextView arguments for text in a row, which are easy to swap by mistake without any compiler complaint. Abstract properties tie each view to its name.

I prefer sealed to a plain abstract class because the set of row kinds is closed: each one corresponds to a layout that this adapter inflates. Abstract properties are also safe here, since PostViewHolder does not read them in its own constructor. They are read only in onBindViewHolder, when the subclass has been fully constructed.

onCreateViewHolder has a smaller case of the same repetition. Its VIEW_TYPE_IMAGE branch inflates ItemBlogHorizontalViewBinding and wraps it in ViewHolderImage, and the fallback is documented as giving the thumbnail layout as well. I let VIEW_TYPE_IMAGE use that fallback, so only VIEW_TYPE_NO_IMAGE needs a branch of its own. An unknown view type still yields a holder, as it does now, and the comment on the method has to say that both cases take this route.

Take a post whose blogImage is "no image", with bookMarkStatus true, at position 4. Today getItemViewType returns VIEW_TYPE_NO_IMAGE, binding repeats the test, gets true, casts to ViewHolderNoImage and fills the row. A bookmark tap calls bookmarkClicked with the post's blogId, true and 4. With the new code the holder is still a ViewHolderNoImage, the type check is false, Glide is never called, and the shared lines fill the same six views. The tap passes the same three arguments.

For a post whose blogImage is "cover.png", the string test is false today, so the holder is cast to ViewHolderImage and Glide loads "cover.png" with the blog_placeholder drawable and override(130). With the new code the check on the holder's type is true, and the same request goes into holder.imageView with the same options. The text and the listeners are then set by the code that also serves the other row, in the same order as before.

One case does differ. Suppose a ViewHolderImage was created for "cover.png", and the model then changes to "no image" without the layout being chosen again before binding. Today the cast to ViewHolderNoImage fails and throws ClassCastException. Under the new code the row keeps its thumbnail layout, the text is bound, and Glide is handed "no image", which should leave the placeholder showing. In the opposite direction the row simply has no thumbnail. I find that better than a crash, and a normal item change notification probably leads RecyclerView to ask for the view type again anyway.

I leave the tap handling semantically alone. bookMarkStatus and position are still captured when the row is bound, so a row still has to be rebound before the next tap reports a new state. The comment that explains this stays next to the bookmark listener, where it now covers both layouts. Changing when those values are read would alter what PostClickListener receives, and that is a separate question.

For callers the constructor is unchanged. ViewBlog, BookmarkFragment, ExploreFragment and SearchFragment all create the adapter with a list, a context and a listener, and BookmarkFragment and ExploreFragment hold it in a property typed as ExplorePostAdapter. The visible type change is the adapter's type argument, which becomes PostViewHolder. It would matter only to code that names RecyclerView.Adapter<RecyclerView.ViewHolder> explicitly, which I should check for, though it is unlikely. The two holder classes keep their names, constructor parameters and property names.

A test should pin the agreement between layout choice and binding. It should create and bind one post of each kind, check that the holder class follows getItemViewType, and assert that title, date, tags, view count and bookmark selection are set in both. It should tap the bookmark and the row in each layout and compare the listener's arguments. It should also bind a ViewHolderImage to a "no image" post and expect no exception, since that is the one outcome that changes.

@@ -1,8 +1,9 @@
 /*
  * Shows explore blog posts in a RecyclerView, using one row layout with a thumbnail and another
  * without. getItemViewType picks the layout by checking whether blogImage contains "no image".
- * onCreateViewHolder inflates the matching binding. onBindViewHolder runs the same check again to
- * cast the holder and fill its views. Post text has a few entities unescaped and is then rendered
+ * onCreateViewHolder inflates the matching binding. onBindViewHolder fills the views that both
+ * layouts share through PostViewHolder, and loads the thumbnail only when the holder is a
+ * ViewHolderImage. Post text has a few entities unescaped and is then rendered
  * as HTML, and taps on the row or its bookmark icon go to PostClickListener with the post's
  * blogId.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,22 +37,13 @@
     private val context: Context,
     private val postClickListener: PostClickListener
     ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<ExplorePostAdapter.PostViewHolder>() {
     /**
-     * Any view type other than the two constants falls back to the thumbnail layout, so a holder
-     * is always returned.
+     * VIEW_TYPE_IMAGE and any unknown view type get the thumbnail layout, so a holder is always
+     * returned.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostViewHolder {
         return when (viewType) {
-            VIEW_TYPE_IMAGE -> {
-                val binding = ItemBlogHorizontalViewBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                ViewHolderImage(binding)
-            }
-
             VIEW_TYPE_NO_IMAGE -> {
                 val binding = ItemBlogHorizontalViewNoImageBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -74,7 +67,7 @@
 
     override fun getItemCount() = explorePostList.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: PostViewHolder, position: Int) {
         val post = explorePostList[position]
         val blogImage = explorePostList[position].blogImage
         val heading = explorePostList[position].title
@@ -96,32 +89,9 @@
         decodedText = decodedText.replace("&nbsp;", " ")
 
 
-        // This test must match the one in getItemViewType, because the cast below throws
-        // ClassCastException if the holder was created for the other layout.
-        if (blogImage.contains("no image")) {
-            val viewHolder = holder as ViewHolderNoImage
-            viewHolder.titleView.text = heading
-            viewHolder.nameView.text =
-                HtmlCompat.fromHtml(decodedText, HtmlCompat.FROM_HTML_MODE_COMPACT)
-            viewHolder.timeView.text = dateOn
-            viewHolder.tagView.text = formattedTags
-            viewHolder.viewsView.text = viewCount
-            viewHolder.bookmarkView.isSelected = bookMarkStatus
-
-
-            // The bookmark state and position are captured when the row is bound, so the row must
-            // be rebound after a change or the next tap reports the old state.
-            viewHolder.bookmarkView.setOnClickListener {
-                postClickListener.bookmarkClicked(post.blogId, bookMarkStatus, position)
-            }
-
-            holder.itemView.setOnClickListener {
-                postClickListener.postClicked(post.blogId)
-            }
-
-
-        } else {
-            val viewHolder = holder as ViewHolderImage
+        // getItemViewType has already chosen the layout, so the type of the holder tells whether
+        // there is a thumbnail to load.
+        if (holder is ViewHolderImage) {
             // A placeholder drawable shows while the image loads, and override(130) asks Glide to
             // decode the image at 130 by 130 pixels.
             val options: RequestOptions = RequestOptions
@@ -129,54 +99,68 @@
                 .override(130)
 
             Glide.with(context).applyDefaultRequestOptions(options).load(blogImage)
-                .into(viewHolder.imageView)
-            viewHolder.titleView.text = heading
-            viewHolder.nameView.text =
-                HtmlCompat.fromHtml(decodedText, HtmlCompat.FROM_HTML_MODE_COMPACT)
-            viewHolder.timeView.text = dateOn
-            viewHolder.tagView.text = formattedTags
-            viewHolder.viewsView.text = viewCount
-            viewHolder.bookmarkView.isSelected = bookMarkStatus
+                .into(holder.imageView)
+        }
 
+        holder.titleView.text = heading
+        holder.nameView.text = HtmlCompat.fromHtml(decodedText, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        holder.timeView.text = dateOn
+        holder.tagView.text = formattedTags
+        holder.viewsView.text = viewCount
+        holder.bookmarkView.isSelected = bookMarkStatus
 
-            viewHolder.bookmarkView.setOnClickListener {
-                postClickListener.bookmarkClicked(post.blogId, bookMarkStatus, position)
-            }
-            holder.itemView.setOnClickListener {
-                postClickListener.postClicked(post.blogId)
-            }
-
+        // The bookmark state and position are captured when the row is bound, so the row must
+        // be rebound after a change or the next tap reports the old state.
+        holder.bookmarkView.setOnClickListener {
+            postClickListener.bookmarkClicked(post.blogId, bookMarkStatus, position)
+        }
+        holder.itemView.setOnClickListener {
+            postClickListener.postClicked(post.blogId)
         }
     }
 
     /**
      * A substring match on blogImage decides the layout, so any URL containing "no image" uses the
-     * layout without a thumbnail.
+     * layout without a thumbnail. This is the only place that inspects blogImage for the choice,
+     * and binding follows the holder that results from it.
      */
     override fun getItemViewType(position: Int): Int {
         val blogImageUrl = explorePostList[position].blogImage
         return if (blogImageUrl.contains("no image")) VIEW_TYPE_NO_IMAGE else VIEW_TYPE_IMAGE
     }
 
+    /**
+     * The views that both row layouts have, so that onBindViewHolder can fill either one with the
+     * same code.
+     */
+    sealed class PostViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract val titleView: TextView
+        abstract val nameView: TextView
+        abstract val timeView: TextView
+        abstract val tagView: TextView
+        abstract val viewsView: TextView
+        abstract val bookmarkView: ImageView
+    }
+
     class ViewHolderImage(itemView: ItemBlogHorizontalViewBinding) :
-        RecyclerView.ViewHolder(itemView.root) {
+        PostViewHolder(itemView.root) {
         val imageView: RoundedImageView = itemView.itemBlogHoriImageView
-        val titleView: TextView = itemView.itemBlogHoriTitleView
-        val nameView: TextView = itemView.itemBlogHoriNameView
-        val timeView: TextView = itemView.itemBlogHoriTimeView
-        val tagView: TextView = itemView.itemBlogHoriTagView
-        val viewsView: TextView = itemView.itemBlogHoriViewsView
-        val bookmarkView: ImageView = itemView.itemBlogHoriBookmarkView
+        override val titleView: TextView = itemView.itemBlogHoriTitleView
+        override val nameView: TextView = itemView.itemBlogHoriNameView
+        override val timeView: TextView = itemView.itemBlogHoriTimeView
+        override val tagView: TextView = itemView.itemBlogHoriTagView
+        override val viewsView: TextView = itemView.itemBlogHoriViewsView
+        override val bookmarkView: ImageView = itemView.itemBlogHoriBookmarkView
     }
 
     class ViewHolderNoImage(itemView: ItemBlogHorizontalViewNoImageBinding) :
-        RecyclerView.ViewHolder(itemView.root) {
-        val titleView: TextView = itemView.itemBlogHoriTitleView
-        val nameView: TextView = itemView.itemBlogHoriNameView
-        val timeView: TextView = itemView.itemBlogHoriTimeView
-        val tagView: TextView = itemView.itemBlogHoriTagView
-        val viewsView: TextView = itemView.itemBlogHoriViewsView
-        val bookmarkView: ImageView = itemView.itemBlogHoriBookmarkView
+        PostViewHolder(itemView.root) {
+        override val titleView: TextView = itemView.itemBlogHoriTitleView
+        override val nameView: TextView = itemView.itemBlogHoriNameView
+        override val timeView: TextView = itemView.itemBlogHoriTimeView
+        override val tagView: TextView = itemView.itemBlogHoriTagView
+        override val viewsView: TextView = itemView.itemBlogHoriViewsView
+        override val bookmarkView: ImageView = itemView.itemBlogHoriBookmarkView
     }
 
     /**
